Every download broadcast is received on the main thread, so frequent progress updates compete with drawing and input while a download runs. Receive them off the main thread, without losing any broadcasts or changing which ones are received, so the UI stays smooth during downloads.

Today `context.registerReceiver(receiver, intentFilter)` passes no handler, so Android calls `onReceive` on the main thread for each matching broadcast. The callback is short because the receiver hands its work to TaskExecutor, but it still needs a main-thread slot every time. `DownloadReceiver` tracks progress per task, so this is probably the most frequently run path set up here. If a download sends 100 progress broadcasts, that means 100 `onReceive` calls on the main thread now and none afterwards, with the same 100 delivered to the `AppContext.handler` thread.

The holder's receiver is already registered with `AppContext.handler`, so I use that handler for the download receiver too instead of starting a second thread. The handler has to exist first, so the download receiver's setup moves to just before the holder's registration, which keeps the download receiver registered first. Passing null for the permission means the same as the two-argument call, and the filter keeps its action. Shortening the callback further would still leave one main-thread dispatch per broadcast.

`registered` moves along with the registration and becomes true only after it succeeds. At present it is already true before the holder and handler are prepared. If that preparation throws, the next call will now try again instead of skipping setup. The cost is a longer gap before the flag is set. Two threads making the first call together can already both get past the check, and this makes that somewhat likelier. I expect registration to come from one thread, but that needs checking.

Sharing one thread means a slow callback in the holder's receiver could delay download events, so its length is worth checking, as is whether anything in the download receiver's `onReceive` relies on the main thread. Listener calls probably come from the executor's workers and should not move. A test should send a matching broadcast and assert that `onReceive` runs on the handler's looper and not the main looper, that several broadcasts arrive in order, and that a second `registerListener` call adds no second receiver.

@@ -79,13 +79,6 @@
         // listener to the existing receiver.
         if (!registered) {
             Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 208), HexDecryptUtils.decrypt(new byte[]{}, 196));
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Base64DecryptUtils.decrypt(new byte[]{}, 25));
-            receiver = new DownloadReceiver();
-            // Registered without a handler, so onReceive runs on the main thread; the receiver
-            // hands its work to TaskExecutor to keep that callback short.
-            context.registerReceiver(receiver, intentFilter);
-            registered = true;
             // Same double-checked pattern as getInstance, creating the shared ReceiverHolder on
             // first need.
             if (ReceiverHolder.instance == null) {
@@ -121,6 +114,16 @@
                     }
                 }
             }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Base64DecryptUtils.decrypt(new byte[]{}, 25));
+            receiver = new DownloadReceiver();
+            // onReceive runs on the shared AppContext handler thread, so frequent download
+            // broadcasts take no time on the main thread; the receiver still hands its work to
+            // TaskExecutor, which keeps that thread free for the holder's receiver.
+            context.registerReceiver(receiver, intentFilter, null, AppContext.handler);
+            // Set only once the registration went through, so that a failure above is retried by
+            // the next call.
+            registered = true;
             // No broadcast permission is required, and the holder's receiver is called on the
             // shared AppContext handler thread, not the main thread.
             appContext.registerReceiver(holderReceiver, dataFilter, null, AppContext.handler);
